Nothing in the stored device record can say whether any of its registration details (model name, OS version, app version, language, region, locale, timezone, attribution, push token and the rest) changed since it was loaded or last sent to the backend. The setters only assign, so the only way to know is to compare every value again by hand. The record itself should know which details changed since the last successful registration. A caller could then tell whether the backend needs an update and which values differ, without touching the stored table or its columns.

The class is a single-row ORMLite entity with twelve text columns, a getter and a setter for each. Every setter is one assignment, and the comment above the push token field says so: the setters only assign, and nothing is written until the row is saved through its DAO. Nowhere does the object record that something was assigned, or that the new value differs from the old one. Once a setter has run, nobody can tell whether the device's registration details moved away from what the backend last received.

The rest of the program knows this gap well. The transaction utilities compare the live platform values one by one with what the stored device holds: the model name, "ANDROID", the release version, "1.2.4", the characteristics, the language, the country, the locale string, the formatted offset, the attribution and the push token. Every new place that wants to know whether a re-registration is due would have to repeat that comparison, or keep its own flag on the side. The knowledge belongs to the device record. It is the one object every such value passes through on its way into the stored row.

My plan is to have each setter note the field's name in a per-instance set when the incoming value differs from the current one. The setter keeps its signature and still assigns. It now assigns through a small private helper that compares old and new, records the name if they differ, and returns the new value. Each setter body becomes a single statement of the form this.name = track("name", this.name, name). Callers that copy values across field by field, as the device listener does, compile and behave exactly as before.

I am not adding a persisted column, such as a dirty flag or a last-synced marker. The header comment and the field comment both stress that field names are column names and that the table is plain text. Adding a column would change the stored schema that existing installations rely on. The set of changes is therefore an ordinary Java field without the DatabaseField annotation, so ORMLite does not map it. It lives only as long as the object does. That fits the intended use: compare, set, register, clear, all within one flow.

I also considered a snapshot approach: copy all twelve values when the row loads, then compute differences on demand. That needs a hook at load time. With plain DatabaseField annotations and no useGetSet, ORMLite builds the object through the no-argument constructor and assigns the fields directly. That skips the setters entirely, so there is no natural moment to take the snapshot. The same fact makes setter-based tracking work cleanly: a row freshly returned by queryForAll starts with an empty change set, because the field initializer runs in the constructor and the loaded values never pass through a setter.

The comparison has to handle null on both sides. A fresh CTCDevice holds null everywhere, and the attribution comment states this outright. Setting null over null is not a change. Setting "de" over null is. Setting null over "de" is. I write the comparison by hand as current == null ? value != null : !current.equals(value), rather than reaching for java.util.Objects. On Android that class only arrived with API 19, and I would rather not tie this model to a minimum SDK I have not checked.

Take a concrete case. A stored row holds language "en" and locale "en_US". Today, calling setLanguage("en") and then setLocale("en_GB") leaves the object with those values and no trace of which one moved. With the new setters, setLanguage("en") compares "en" with "en" and records nothing. setLocale("en_GB") compares "en_US" with "en_GB", so getChangedFields() returns a set holding "locale" and hasUnsyncedChanges() is true. A second case: the adapter hands out a fresh CTCDevice when the table is empty. On that object, setName with the model and setOperatingSystem("ANDROID") both replace null, so both names are recorded in that order, while setPushToken(null) records nothing.

On what is recorded: the names are the field names, so by the file's own comment they equal the column names. That keeps them meaningful if someone ever wants to log which columns a sync touched. I use a LinkedHashSet, so the names come back in the order they first changed and each appears once. getChangedFields hands out an unmodifiable copy, so a caller iterating over it while also calling setters never sees it shift underneath. A hasChanged(String) convenience answers the common single-field question without building a copy.

One deliberate simplification: changing a value and then changing it back leaves the field recorded. Setting locale from "en_US" to "en_GB" and back to "en_US" still reports "locale". Undoing that would mean keeping the original value of every field, and that is the snapshot I already decided against. The cost of a false positive is one redundant registration call. A false negative would mean the backend keeps stale data. Being conservative is the right side to err on, and the new comments describe exactly this.

markSynced clears the set. It does not write to the database, just as the setters do not. Saving the row through its DAO does not clear the set either. Persisting locally and registering remotely are separate events, and only the caller knows when the backend has accepted the values. I put all this in the push token field comment, whose present claim that the setters "only assign the value" becomes false and has to be rewritten.

Outside this class, the device listener copies the backend's answer into the stored device through these same setters. After this change those assignments will be recorded as changes too. The listener probably ought to call markSynced once it has copied the answer, since those values now match the backend by definition. That still has to be checked and belongs in a follow-up, because it is a different file. The comparison chain in the transaction utilities can later lean on hasUnsyncedChanges, but it keeps working untouched.

The class header also describes "plain accessors", which stops being accurate. I reword it to say the setters record what changed since the row was loaded or last synced, and keep the sentence about matching field names with the transaction device intact. The change also needs three java.util imports: Collections, LinkedHashSet and Set. Like the existing setters, nothing here is synchronized. The device record is already used without locking, and tracking does not make that any worse.

A test should pin down several things. A newly constructed device has no changes. Setting an equal value, including null over null, records nothing, while null over a value, a value over null and a differing value each record the field. The order of first change is preserved and duplicates collapse. The returned set rejects modification and is not affected by later setter calls. markSynced empties the set without altering any value. A test with an ORMLite in-memory connection, if one exists in the suite, should also confirm that the extra field creates no column and that a queried row starts clean.

@@ -1,12 +1,18 @@
 /*
- * Persists this device's registration details as a single ORMLite row of twelve text columns with
- * plain accessors. The fields carry the same names as those of transaction.Device, which has an id
- * field in addition, so values can be moved between the two field by field.
+ * Persists this device's registration details as a single ORMLite row of twelve text columns. The
+ * setters also record which details changed since the row was loaded, created or last marked as
+ * synced with the backend, so callers can tell whether the backend needs the new values. The fields
+ * carry the same names as those of transaction.Device, which has an id field in addition, so values
+ * can be moved between the two field by field.
  */
 package com.pelvefen.cashtocode.database.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This device as registered at the payments backend; the table holds a single row (see
@@ -61,18 +67,26 @@
     private String attribution;
 
     /**
-     * The setters below only assign the value. Nothing is written to the database until the row
-     * itself is saved through its DAO.
+     * The setters below assign the value and, when it differs from the current one, note the field
+     * as changed. Nothing is written to the database until the row itself is saved through its DAO,
+     * and saving does not clear the noted changes.
      */
     @DatabaseField
     private String pushToken;
+
+    /**
+     * Names of the fields a setter changed since this object was loaded, created or last marked as
+     * synced. This is not a column: it carries no DatabaseField annotation, so ORMLite does not map
+     * it, and a row read from the database starts with an empty set.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<String>();
 
     public String getSupportId() {
         return supportId;
     }
 
     public void setSupportId(String supportId) {
-        this.supportId = supportId;
+        this.supportId = track("supportId", this.supportId, supportId);
     }
 
     public String getName() {
@@ -80,7 +94,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = track("name", this.name, name);
     }
 
     public String getOperatingSystem() {
@@ -88,7 +102,7 @@
     }
 
     public void setOperatingSystem(String operatingSystem) {
-        this.operatingSystem = operatingSystem;
+        this.operatingSystem = track("operatingSystem", this.operatingSystem, operatingSystem);
     }
 
     public String getOperatingSystemVersion() {
@@ -96,7 +110,8 @@
     }
 
     public void setOperatingSystemVersion(String operatingSystemVersion) {
-        this.operatingSystemVersion = operatingSystemVersion;
+        this.operatingSystemVersion = track("operatingSystemVersion", this.operatingSystemVersion,
+                operatingSystemVersion);
     }
 
     public String getApplicationVersion() {
@@ -104,7 +119,8 @@
     }
 
     public void setApplicationVersion(String applicationVersion) {
-        this.applicationVersion = applicationVersion;
+        this.applicationVersion = track("applicationVersion", this.applicationVersion,
+                applicationVersion);
     }
 
     public String getDeviceCharacteristics() {
@@ -112,7 +128,8 @@
     }
 
     public void setDeviceCharacteristics(String deviceCharacteristics) {
-        this.deviceCharacteristics = deviceCharacteristics;
+        this.deviceCharacteristics = track("deviceCharacteristics", this.deviceCharacteristics,
+                deviceCharacteristics);
     }
 
     public String getLanguage() {
@@ -120,7 +137,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = track("language", this.language, language);
     }
 
     public String getRegion() {
@@ -128,7 +145,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = track("region", this.region, region);
     }
 
     public String getLocale() {
@@ -136,7 +153,7 @@
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = track("locale", this.locale, locale);
     }
 
     public String getTimezone() {
@@ -144,7 +161,7 @@
     }
 
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = track("timezone", this.timezone, timezone);
     }
 
     public String getAttribution() {
@@ -152,7 +169,7 @@
     }
 
     public void setAttribution(String attribution) {
-        this.attribution = attribution;
+        this.attribution = track("attribution", this.attribution, attribution);
     }
 
     public String getPushToken() {
@@ -160,6 +177,44 @@
     }
 
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+        this.pushToken = track("pushToken", this.pushToken, pushToken);
+    }
+
+    /**
+     * Tells whether any registration detail was set to a different value since this object was
+     * loaded, created or last marked as synced. A value changed and then changed back still counts.
+     */
+    public boolean hasUnsyncedChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the field of the given name is among the changed ones.
+     */
+    public boolean hasChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Returns the names of the changed fields, which equal their column names, in the order they
+     * first changed. The returned set is a read-only copy and does not follow later changes.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    /**
+     * Forgets all noted changes, to be called once the backend has accepted the current values.
+     * Like the setters, this writes nothing to the database.
+     */
+    public void markSynced() {
+        changedFields.clear();
+    }
+
+    private String track(String field, String current, String value) {
+        if (current == null ? value != null : !current.equals(value)) {
+            changedFields.add(field);
+        }
+        return value;
     }
 }
